The lazy list measurer knows only one gap. Every item except the last is followed by the same spacing, even where the content type changes, for instance from a block of cards to a block of plain rows. Callers who want such blocks set apart have to build the extra space into the items themselves.

Let whoever constructs the measurer give a second spacing, used between neighbouring items whose content types differ. Neighbours of equal type keep the normal spacing, and the last item still gets none. Existing construction calls must compile and measure exactly as before.

The measurer decides the gap after an item in a single expression inside measureItem: zero if the index equals itemCount - 1, otherwise this.spacing. That value goes into the AnchorRow as crossAxisOffset. Nothing about the item or its neighbour enters the decision, although the content type of the current item is looked up only two statements earlier. So a list made of several kinds of items cannot ask for a wider gap where one kind ends and another begins.

The content type is the right signal to use. It is already part of what the measurer fetches per item, and it is the only thing at hand that says two items are of the same kind. Keys identify single items, so they say nothing about grouping. A callback from index to gap would be more general, but it would put an arbitrary function into a class that otherwise holds plain values, and each caller would have to repeat the comparison. One more int, next to the existing spacing, covers the need with far less surface.

I name the new value typeChangeSpacing because that is literally when it applies. A name built on sections would promise too much: a header and the rows under it normally have different content types, so the wider gap appears between them as well as before the header. The field comment and the constructor comment both describe it as the space between neighbours of different type, and a caller with headers has to know that before choosing a value.

Take five items with types A, A, B, B, B, a spacing of 8 and a type change spacing of 24. Under the present expression the gaps are 8, 8, 8, 8, 0, and there is no way to pass the 24 at all. With the new rule they are 8, 24, 8, 8, 0: item 1 is an A followed by a B, so it alone gets the wide gap, and item 4 is last and gets nothing. If the caller gives only the spacing of 8, the result stays 8, 8, 8, 8, 0.

Compatibility comes from keeping the twelve-argument constructor as it stands for callers and letting it delegate to a thirteen-argument one, passing spacing for both values. The two differ in argument count, so no existing call becomes ambiguous. The spacing field keeps its name and its meaning as the normal gap. The super((byte) 2) call moves into the longer constructor, which now does all the assignments, so both routes initialise the object identically.

Equal results are not quite enough for existing lists, because comparing types means asking the provider about index + 1, and measureItem currently asks only about the index it is measuring. I therefore return the normal spacing before any lookup when the two values are equal. A list built the old way then makes the same content type calls as today, and a provider whose lookup costs something is not charged for a feature that its list does not use. Only lists with two distinct spacings pay for one further lookup per item.

Two edges need care. The check for the last item has to come first, since index + 1 would otherwise reach itemCount and probably run past the end of the provider. With a single item this also means that the neighbour is never consulted. The second edge is null: a content type is a plain Object and may well be null for items that declare none, so I compare with Objects.equals. Two null types count as the same kind and get the normal spacing, while null next to a real type counts as a change. The current item's type is passed along rather than fetched a second time.

The gap after an item now depends on its successor. If a measurer lives only for one measure pass, which is probably the case, an insertion or a type change is picked up the next time the list is measured. What still has to be checked is any code that reads the public spacing field to estimate distances or total length; with two different gaps, such an estimate would be slightly off for lists that opt in. Lists that do not opt in are unaffected, since every gap still equals that field.

A test should pin the sequence 8, 24, 8, 8, 0 for the example above, and 8, 8, 8, 8, 0 for the shorter constructor on the same types. It should also use a provider that records its content type calls, to show that the shorter constructor never asks about the neighbour and that the last item never asks beyond itself. A pair of null types, and a null beside a non-null type, complete the comparison cases. A type change spacing smaller than the normal one, such as 0 against 8, is worth one case too, because the value is taken as given and not as a minimum.

@@ -3,17 +3,22 @@
  * key and content type and obtains its measured placeables through measureItems. It packs these,
  * with the orientation, arrangement, alignment, content padding, spacing and layout info, into an
  * AnchorRow. Child constraints are computed once in the constructor from the raw constraints and
- * kept for the measurer's life.
+ * kept for the measurer's life. The space after an item depends on its neighbour: items of equal
+ * content type are separated by spacing, items of different content type by typeChangeSpacing, and
+ * the last item gets none.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LazyListMeasurer extends Job {
     public final boolean isVertical;
     public final MeasureScope measureScope;
     public final int itemCount;
     public final int spacing;
+    // Space between two neighbouring items whose content types differ.
+    public final int typeChangeSpacing;
     public final ArrangementSpec arrangement;
     public final VerticalBias alignment;
     public final int beforeContentPadding;
@@ -31,11 +36,24 @@
     public LazyListMeasurer(long rawConstraints, boolean isVertical, ItemProvider itemProvider, MeasureScope measureScope,
                             int itemCount, int spacing, ArrangementSpec arrangement, VerticalBias alignment, int beforeContentPadding,
                             int afterContentPadding, long constraints, CalendarRepository state) {
+        this(rawConstraints, isVertical, itemProvider, measureScope, itemCount, spacing, spacing, arrangement, alignment,
+                beforeContentPadding, afterContentPadding, constraints, state);
+    }
+
+    /**
+     * Like the constructor above, but with a separate typeChangeSpacing that replaces spacing between
+     * neighbouring items of different content type. This applies to every change of type, so also
+     * between a header and the rows below it.
+     */
+    public LazyListMeasurer(long rawConstraints, boolean isVertical, ItemProvider itemProvider, MeasureScope measureScope,
+                            int itemCount, int spacing, int typeChangeSpacing, ArrangementSpec arrangement, VerticalBias alignment,
+                            int beforeContentPadding, int afterContentPadding, long constraints, CalendarRepository state) {
         super((byte) 2);
         this.isVertical = isVertical;
         this.measureScope = measureScope;
         this.itemCount = itemCount;
         this.spacing = spacing;
+        this.typeChangeSpacing = typeChangeSpacing;
         this.arrangement = arrangement;
         this.alignment = alignment;
         this.beforeContentPadding = beforeContentPadding;
@@ -66,9 +84,9 @@
         Object key = provider.getKey(index);
         Object contentType = provider.itemsSource.getContentType(index);
         List measured = this.measureItems(this.measureScopeCopy, index, constraints);
-        // Every item except the last gets the spacing. With 5 items and spacing 8, items 0–3 get 8
-        // and item 4 gets 0.
-        int crossAxisOffset = index == this.itemCount - 1 ? 0 : this.spacing;
+        // With content types A, A, B, B, B, spacing 8 and typeChangeSpacing 24, the items get
+        // 8, 24, 8, 8 and 0.
+        int crossAxisOffset = this.spacingAfter(index, contentType);
         LayoutDirection layoutDirection = this.measureScope.subcomposeScope.getLayoutDirection();
         LazyLayoutInfo layoutInfo = this.state.layoutInfo;
         boolean isVertical = this.isVertical;
@@ -82,4 +100,21 @@
         return new AnchorRow(index, measured, isVertical, arrangement, alignment, layoutDirection, beforeContentPadding,
                 afterContentPadding, crossAxisOffset, constraintsCopy, key, contentType, layoutInfo, constraints);
     }
+
+    /**
+     * Space that follows the item at index. contentType is the content type of that same item.
+     */
+    private int spacingAfter(int index, Object contentType) {
+        // The last item has no neighbour to be separated from.
+        if (index == this.itemCount - 1) {
+            return 0;
+        }
+        // With equal spacings the neighbour cannot change the result, so it is not looked up.
+        if (this.typeChangeSpacing == this.spacing) {
+            return this.spacing;
+        }
+        Object nextContentType = this.itemProvider.itemsSource.getContentType(index + 1);
+        // Two null content types count as equal.
+        return Objects.equals(contentType, nextContentType) ? this.spacing : this.typeChangeSpacing;
+    }
 }
